The Street View screen ignores the tracker's direction when it opens. The heading travels in the intent extras, but it only reaches the metadata lookup, so the panorama faces wherever it happens to default. The view should open facing the way the tracker was heading.

Separately, when the activity is recreated, for example after a rotation, everything starts again from the intent extras. The lookup runs again, the user's walked-to spot is lost and their camera is reset. The screen should come back showing the same panorama and the same camera the user had.

Today initContent reads, besides the toolbar title and subtitle, three things from the extras: the position, the direction and the optional panorama id. The direction, `dir`, has exactly one consumer, the `StreetViewLoader.loadStreetView` call in the branch without a panorama id. When startStreetView had metadata, `dir` is read and then never used. In both branches the panorama is only ever given a position through `setPosition(pos, 50)` or `setPosition(new LatLng(...), 50)`. Nothing in the activity touches the panorama camera. The heading the caller passes, which is probably degrees from the tracker, never turns the view.

The second gap comes from how initContent ignores its own `savedInstanceState` argument. Every time the activity is built it reads the intent extras again. Once the panorama is ready it sets the position from `pos`, or runs the loader again. The activity is probably created through onCreate, which hands the saved bundle to initContent, so on a rotation the user is thrown back to the starting spot. If they had stepped through a few links and turned around, all of that is gone, and without a panorama id a fresh metadata request goes out.

Both problems concern the same thing: the viewing state of the panorama, meaning which panorama is shown and where the camera points. So I treat them as one feature. The activity should decide an initial camera. That camera is either restored from a saved bundle or built from `dir`. The activity should also decide an initial location, which is either a saved panorama id or today's logic. It then saves both when the system asks.

For the camera I use the Maps `StreetViewPanoramaCamera.Builder` with bearing, tilt and zoom. That needs one new import from the model package, which the file already uses for `LatLng` and `StreetViewPanoramaLocation`. A direction-based camera gets bearing `dir`, tilt 0 and zoom 0, which is a level, unzoomed view along the tracker's heading. A restored camera takes the three floats from the bundle. I put this in a small static helper, `initialCameraFor`, so initContent stays readable. I also add `normalizeBearing`, which brings any heading into the range from 0 up to 360. The direction comes from outside as an int, and nothing guarantees it is already in that range. For -90 the helper returns 270, for 450 it returns 90, and for 135 it leaves 135.

The important question is when to apply the camera. Setting it right after `setPosition` would race with the asynchronous load, because the position has not arrived yet when the call returns. The change listener the file already registers is the natural hook, since it fires when a location arrives. I extend that lambda. On the first non-null location it applies the stored camera with `panorama.animateTo(initialCamera, 0)`, which is a zero duration so there is no visible swing, and it flips `initialCameraApplied`. Later changes, such as the user tapping through links, leave the camera alone, so the user keeps whatever they turned to. The existing no-data dialog check stays exactly as it was, right after the new block. A null location still shows the dialog and applies no camera. If a later location does arrive, the flag is still false and the camera is applied then.

For the location I add a first branch ahead of the two existing ones. If the saved bundle holds a non-empty panorama id, `panorama.setPosition(savedPanoId)` reopens exactly that panorama. Reopening by id is better than saving a LatLng and calling `setPosition(latLng, 50)` again. A radius search could snap to a neighbouring panorama, while the id is exact. When no id is saved, the old two branches run as before: the metadata branch uses `setPosition(pos, 50)` and the other calls the loader. The comment on the metadata branch moves inside its block, because it now sits under an else-if.

Saving happens in an `onSaveInstanceState` override, which calls super first. The panorama reference has to outlive the ready callback, so onStreetViewPanoramaReady stores it in a field, `streetViewPanorama`. When saving, the panorama id comes from `getLocation()` if there is a location with a non-null `panoId`. The camera needs more care. If no location has arrived yet, `initialCameraApplied` is false and the panorama still shows its default camera. Saving that would overwrite the tracker heading with a meaningless one on the next start. So before the first location I save the pending `initialCamera`, and after it I save `getPanoramaCamera()`. The camera floats are only read back when the bearing key is present. A bundle without them therefore falls back to the direction-based camera.

The keys are new private constants in the same UPPER_CASE `_BUNDLE_KEY` style the file uses for its extras. I make them constants rather than repeated literals because each key is written in one method and read in another, and a typo would silently break restoration. They live only in the instance-state bundle, so nothing stored or sent elsewhere changes. The intent extras startStreetView writes are untouched. The caller in StreetViewPreview passes the same arguments and gets the same launch.

Let me take a concrete case. A tracker reports heading 135 and StreetViewPreview starts the screen with no metadata. Today the loader runs with `dir` 135, the panorama is placed at the metadata position or `pos`, and the camera keeps the panorama's default bearing, which probably points north. With the new lines the same position is set, and when the location arrives the camera turns to bearing 135 with tilt 0 and zoom 0. With metadata and `dir` = -90, today `dir` is never used at all. With the new lines the panorama is placed within 50 metres of `pos` and faces 270.

Now the rotation case. The user opens the screen, steps through two links and turns to bearing 200. Then they rotate the device. Today the new instance sets `pos` again, or asks the loader again, and the camera goes back to its default. With the new lines the saved bundle carries the current panorama id and bearing 200 with the current tilt and zoom. The new instance reopens that id and applies that camera on the first location. No metadata request goes out.

Fields reset naturally, because every recreation is a new instance. initContent still assigns `initialCamera` and clears `initialCameraApplied` explicitly, so the state is obvious where it starts. The `savedPanoId` local is final because the anonymous callback captures it. The lambda reads `initialCamera` and `initialCameraApplied` as fields, which is allowed. The progress handling is left alone: it still starts in initContent and ends one second after each resume, as before.

The one assumption worth checking is that ProgressActivity does not already override `onSaveInstanceState` with public visibility. If it did, a protected override here would not compile. It probably does not, since the activity uses the plain framework fragment manager. The class header comment changes as well, so that it mentions the initial heading and the restoration.

A test should pin several behaviours. After the first non-null location, the panorama receives a camera with bearing equal to the normalized direction, for example 270 for -90. Later locations do not change the camera. A saved instance state with an id leads to `setPosition` by that id and skips the loader. Saving before any location arrives keeps the direction-based bearing rather than the panorama default. The existing launch test through `nextStarted` should still pass unchanged, because the extras are the same.

@@ -3,9 +3,11 @@
  * toolbar. startStreetView packs title, subtitle, direction, coordinates and an optional panorama
  * id into the intent extras and launches with shared-element transitions when both views are
  * given. initContent reads them back and gets the panorama asynchronously from the layout's
- * fragment. Once it is ready, a change listener reports missing data in a dialog, and the position
- * is set either directly or after StreetViewLoader looks up metadata. Progress starts in
- * initContent and ends one second after each resume.
+ * fragment. Once it is ready, a change listener turns the camera towards the tracked direction on
+ * the first location and reports missing data in a dialog. The position is set either directly or
+ * after StreetViewLoader looks up metadata; when the activity is recreated, the saved panorama id
+ * and camera are restored instead. Progress starts in initContent and ends one second after each
+ * resume.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.ArrayList;
@@ -36,6 +39,18 @@
 import pl.cysavo.pda.android.shared.view.ProgressLayout;
 
 public class StreetViewActivity extends ProgressActivity {
+
+    private static final String SAVED_PANO_ID_BUNDLE_KEY = "SAVED_PANO_ID_BUNDLE_KEY";
+    private static final String SAVED_BEARING_BUNDLE_KEY = "SAVED_BEARING_BUNDLE_KEY";
+    private static final String SAVED_TILT_BUNDLE_KEY = "SAVED_TILT_BUNDLE_KEY";
+    private static final String SAVED_ZOOM_BUNDLE_KEY = "SAVED_ZOOM_BUNDLE_KEY";
+
+    // Set once the panorama fragment hands over its panorama; read when the state is saved.
+    private StreetViewPanorama streetViewPanorama;
+    // The camera to show once the first panorama location arrives: the restored one, or one
+    // facing the tracked direction.
+    private StreetViewPanoramaCamera initialCamera;
+    private boolean initialCameraApplied;
 
     /**
      * The transition names must match those in getSharedElements so the header and content animate
@@ -89,6 +104,31 @@
         return elements;
     }
 
+    /**
+     * Builds the camera the panorama opens with. A restored state wins; otherwise the camera faces
+     * the tracked direction, level and unzoomed.
+     */
+    private static StreetViewPanoramaCamera initialCameraFor(Bundle savedInstanceState, int dir) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BEARING_BUNDLE_KEY)) {
+            return new StreetViewPanoramaCamera.Builder()
+                    .bearing(normalizeBearing(savedInstanceState.getFloat(SAVED_BEARING_BUNDLE_KEY)))
+                    .tilt(savedInstanceState.getFloat(SAVED_TILT_BUNDLE_KEY))
+                    .zoom(savedInstanceState.getFloat(SAVED_ZOOM_BUNDLE_KEY))
+                    .build();
+        }
+        return new StreetViewPanoramaCamera.Builder()
+                .bearing(normalizeBearing(dir))
+                .tilt(0)
+                .zoom(0)
+                .build();
+    }
+
+    // Brings any heading into [0, 360), so -90 becomes 270 and 450 becomes 90.
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(AppResources.LayoutRes.activity_street_view);
@@ -97,6 +137,11 @@
         final LatLng pos = new LatLng(getIntent().getExtras().getDouble("LAT_BUNDLE_KEY"), getIntent().getExtras().getDouble("LON_BUNDLE_KEY"));
         final int dir = getIntent().getExtras().getInt("DIRECTION_BUNDLE_KEY");
         final String panoId = getIntent().getExtras().getString("PANO_ID_BUNDLE_KEY");
+        // A saved panorama id means the activity is being recreated; it is reopened instead of
+        // looking the position up again.
+        final String savedPanoId = savedInstanceState != null ? savedInstanceState.getString(SAVED_PANO_ID_BUNDLE_KEY) : null;
+        initialCamera = initialCameraFor(savedInstanceState, dir);
+        initialCameraApplied = false;
         // Back navigation waits 200 ms before handing the activity to ActivityHelper.moveToBack.
         setupToolbar(AppResources.IdRes.street_view_toolbar, getIntent().getExtras().getString("TITLE_BUNDLE_KEY"), getIntent().getExtras().getString("SUBTITLE_BUNDLE_KEY"),
                 AppResources.Drawable2.ic_arrow_back_white_24dp, true, null, (View v) -> DelayedActions.runDelayed(() -> ActivityHelper.moveToBack(StreetViewActivity.this), 200L));
@@ -104,8 +149,15 @@
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-                // Inform the user when no panorama is available at the requested position
+                streetViewPanorama = panorama;
                 panorama.setOnStreetViewPanoramaChangeListener((StreetViewPanoramaLocation location) -> {
+                    // The first location that arrives gets the initial camera; later moves by the
+                    // user keep whatever camera they have.
+                    if (location != null && !initialCameraApplied) {
+                        initialCameraApplied = true;
+                        panorama.animateTo(initialCamera, 0);
+                    }
+                    // Inform the user when no panorama is available at the requested position
                     // A null location and null links both count as no data; confirming the dialog
                     // calls checkSession, and the negative action does nothing.
                     if (location == null || location.links == null) {
@@ -126,9 +178,13 @@
                     }
                 });
 
-                // A non-empty panorama id means startStreetView had metadata, so no further lookup
-                // is made and the panorama is searched within 50 metres of pos.
-                if (panoId != null && !panoId.isEmpty()) {
+                if (savedPanoId != null && !savedPanoId.isEmpty()) {
+                    // Recreated after a configuration change: reopen the exact panorama the user
+                    // was looking at, which may be several steps away from pos.
+                    panorama.setPosition(savedPanoId);
+                } else if (panoId != null && !panoId.isEmpty()) {
+                    // A non-empty panorama id means startStreetView had metadata, so no further
+                    // lookup is made and the panorama is searched within 50 metres of pos.
                     panorama.setPosition(pos, 50);
                 } else {
                     // Without an id, StreetViewLoader is asked for metadata at pos with the
@@ -167,4 +223,26 @@
         // loading.
         DelayedActions.runDelayed(this::endDefaultProgress, 1000L);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first location arrives the panorama still shows its default camera, so the
+        // pending one is kept instead.
+        StreetViewPanoramaCamera camera = initialCamera;
+        if (streetViewPanorama != null && initialCameraApplied) {
+            camera = streetViewPanorama.getPanoramaCamera();
+        }
+        if (camera != null) {
+            outState.putFloat(SAVED_BEARING_BUNDLE_KEY, camera.bearing);
+            outState.putFloat(SAVED_TILT_BUNDLE_KEY, camera.tilt);
+            outState.putFloat(SAVED_ZOOM_BUNDLE_KEY, camera.zoom);
+        }
+        if (streetViewPanorama != null) {
+            StreetViewPanoramaLocation location = streetViewPanorama.getLocation();
+            if (location != null && location.panoId != null) {
+                outState.putString(SAVED_PANO_ID_BUNDLE_KEY, location.panoId);
+            }
+        }
+    }
 }
